A teacher picking students for a group loses every tick when the candidate list is refreshed, and again when the screen is recreated, for example by a rotation. Nothing on screen says how many students are ticked, so the loss is easy to miss before confirming.

Ticks should survive both a refresh and a recreated screen. If a ticked student is no longer among the candidates, a short message should say how many were dropped. While anything is ticked, the screen title should show the count after the group name. What confirming sends should otherwise stay the same.

The selection on this screen lives in one place only: the checked flag on each `StudentBean` held in `students`. The tap listener flips that flag for the tapped position and redraws the row, and `submitSelected` later walks the same list and gathers the ids of the beans whose flag is set. As long as nobody replaces those beans, this works.

A refresh does replace them. The result handler sorts what the server sends, clears `students` and copies in the new beans whose `isActive` is nonzero. The old beans go away and their flags go with them. The new beans are freshly decoded objects, so they probably arrive unticked. Nothing between the old list and the new one carries the teacher's choices across.

A concrete case makes this plain. Say students 3, 5 and 7 are listed, and 3 and 7 are ticked. The teacher refreshes and the server returns 3, 5 and 9, all active. Under the present lines the list shows three unticked rows, and confirming straight away finds no ids and shows 请先选择学生. Under the new lines row 3 comes back ticked, a message says one ticked student has left the list, the title ends in （1）, and confirming gathers just the id 3.

Recreation of the fragment is the second way to lose the choices. `initData` receives `savedInstanceState`, but beyond handing it to the superclass it takes only the group from the arguments and then calls `onRefresh`. A new instance starts with an empty `students` list, so with 3 and 7 ticked before a rotation the teacher comes back to a list with neither ticked. The ids have to go into the saved state and come out again before that first load.

I match by id and not by position or object. Positions shift whenever the server adds or drops someone, and the objects are new on every load. The id is already what gets submitted, so it is the natural identity of a choice. `submitSelected` builds exactly the set I need, so I pull its loop out into `collectCheckedIds` and let the refresh, the saved state, the title and the submission all use it. That way they cannot disagree about what counts as ticked.

The obvious alternative is a permanent set of ticked ids, updated on each tap. I prefer not to keep one, because it duplicates the flags and the two can drift. The comment in `submitSelected` allows for duplicate ids in the list: with two rows for id 7 both ticked, unticking one would remove 7 from such a set while the other row still shows a tick. Deriving the set from the rows each time avoids this, and the lists are probably short enough that an extra pass costs nothing noticeable.

There is one moment when the rows cannot answer, which is between recreation and the first successful load, when `students` is still empty. For that window alone I keep `restoredIds`, filled from the saved state in `initData`. The first list that arrives consumes it and empties it. If that load fails, the ids stay put, so a later refresh can still apply them. `onSaveInstanceState` writes the ticked rows together with whatever is still waiting, so a second rotation during a slow load does not lose them either.

The ticked ids are collected when the result arrives and not when the request starts. The old rows stay in `students` until then, so a teacher may go on tapping while the request runs, and a snapshot from the start would undo those taps. Collecting just before `students.clear()` takes the latest state. A failed refresh never reaches that point, so it leaves the rows and their flags alone.

Some ticked students cannot be restored. The server may no longer return them, or may return them with `isActive` equal to 0, in which case they are skipped as before. Submitting an id the teacher cannot see would be wrong, so those choices are dropped. Dropping them silently would only be a smaller version of the present problem, so the new method compares the wanted ids with the ones actually ticked afterwards and shows a toast with the difference. When every tick is carried over the difference is empty and no toast appears.

The count in the title needs two triggers: a tap, and the arrival of a new list. `showCheckedCount` serves both. With nothing ticked it sets the bare group name, the same text `initData` sets now, so a screen without ticks keeps its title. With three ticks on a group called A it reads A（3）. It counts distinct ids, the same figure the submission uses, so duplicate rows do not inflate it. After recreation it stays at the bare name until the list has loaded, which is honest, because nothing can be confirmed until then.

The order and filtering of the rows must not move. The sort with `comparator` stays in the result handler, ahead of everything else, and the new method walks the sorted list in order with the same `isActive` test. Results with `isActive` 1, 0 and 2 still leave two rows. I only ever set the flag to true for wanted ids and never clear it, so a bean that arrives ticked is treated as it is today. The submission still gets an ascending set without duplicates and still stops with the same toast when it is empty.

For callers nothing changes. `GroupStudentFragment` opens this screen through `start` with its group item and request code 100, and neither the signature nor the arguments are touched. The saved ids use their own key in the fragment's instance state, separate from the `group_bean` argument. That state is not a stored format anyone else reads.

Two things still have to be checked outside these lines. The container activity has to let the fragment manager restore this fragment instead of building a fresh one over it, otherwise the saved ids never reach `initData`. The observer is constructed with the fragment, probably so that late responses are dropped once the fragment is gone. That matters slightly more now, since the result handler goes on to set the title and may show a toast.

A test should pin down the merge first: tick 3 and 7, deliver 3, 5 and 9, and expect only 3 ticked, one dropped student reported and a count of 1. A second case should return 7 with `isActive` 0 and expect it to be dropped as well. A third should save the state, restore it into a new instance, fail the first load, let the second succeed, and expect the ticks to be there. Last, a tap made while a refresh is running should survive it, and a refresh with nothing ticked should leave the bare group name and show no message.

@@ -2,7 +2,9 @@
  * Lists the students that can still be added to one group, lets the teacher tick them, and submits
  * the ticked ids to add them. initData decodes the group from the "group_bean" JSON argument
  * written by start, then calls onRefresh, which loads candidates into the students list the
- * adapter shows. Taps toggle each bean's checked flag in place. The confirm menu item calls
+ * adapter shows. Taps toggle each bean's checked flag in place, and the activity title carries the
+ * number of ticked students. Ticks are matched by student id, so they survive a refresh and,
+ * through onSaveInstanceState, a recreated fragment. The confirm menu item calls
  * submitSelected, which on success posts a GroupChangedEvent, sets RESULT_OK and finishes, so the
  * caller of start gets the result under its requestCode. group must be set by initData before
  * onRefresh or submitSelected runs, since both read group.getId().
@@ -50,6 +52,17 @@
      */
     private final List<StudentBean> students = new ArrayList<>();
 
+    /**
+     * Key under which onSaveInstanceState keeps the ticked student ids.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Ticked ids read from the saved state that still wait for a list to be applied to. The first
+     * successful load empties it; from then on the checked flags in students are the only record.
+     */
+    private final Set<Integer> restoredIds = new TreeSet<>();
+
     private GroupItemBean group;
 
     /**
@@ -62,6 +75,7 @@
         public void onItemClick(View view, int position) {
             students.get(position).setChecked(!students.get(position).isChecked());
             getAdapter().notifyItemChanged(position);
+            showCheckedCount();
         }
     };
 
@@ -113,15 +127,9 @@
                 .subscribe(new HttpObserver<List<StudentBean>>(AbsentGroupFragment.this) {
                     @Override
                     public void onResult(List<StudentBean> studentBeans) {
-                        // The server list is sorted first, and then only beans whose isActive is
-                        // nonzero are copied. For example, three results with isActive 1, 0 and 2
-                        // leave two rows in their sorted order.
+                        // The server list is sorted first; showAddableStudents keeps that order.
                         Collections.sort(studentBeans, comparator);
-                        students.clear();
-                        for (StudentBean bean : studentBeans) {
-                            if(bean.isActive!=0)
-                                students.add(bean);
-                        }
+                        showAddableStudents(studentBeans);
                     }
                 });
     }
@@ -131,6 +139,61 @@
         // Hands the superclass the live list rather than a copy, so it sees the current checked
         // flags.
         return students;
+    }
+
+    /**
+     * Replaces the contents of students with the loaded beans whose isActive is nonzero, in the
+     * order given. For example, three results with isActive 1, 0 and 2 leave two rows.
+     * Students ticked before the load are ticked again by id. Those that are no longer listed lose
+     * their tick, and a toast tells how many they are.
+     */
+    private void showAddableStudents(List<StudentBean> loaded) {
+        // Collected only now, so taps made while the request was running count as well.
+        Set<Integer> tickedIds = collectCheckedIds(students);
+        tickedIds.addAll(restoredIds);
+        restoredIds.clear();
+        students.clear();
+        for (StudentBean bean : loaded) {
+            if (bean.isActive != 0) {
+                if (tickedIds.contains(bean.getId())) {
+                    bean.setChecked(true);
+                }
+                students.add(bean);
+            }
+        }
+        // What remains after this are the ticked ids without a row.
+        tickedIds.removeAll(collectCheckedIds(students));
+        if (!tickedIds.isEmpty()) {
+            showToast(tickedIds.size() + "名已选学生已不在可添加名单中");
+        }
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the group name in the title, followed by the number of ticked students if there are
+     * any.
+     */
+    private void showCheckedCount() {
+        int count = collectCheckedIds(students).size();
+        if (count == 0) {
+            setActivityTitle(group.getName());
+        } else {
+            setActivityTitle(group.getName() + "（" + count + "）");
+        }
+    }
+
+    /**
+     * The TreeSet drops duplicate ids and keeps them ascending. For example, checked ids 7, 3 and
+     * 7 give 3 and 7.
+     */
+    private Set<Integer> collectCheckedIds(List<StudentBean> beans) {
+        Set<Integer> ids = new TreeSet<>();
+        for (StudentBean bean : beans) {
+            if (bean.isChecked()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     public static void start(BaseToolbarActivity activity, GroupItemBean bean, int requestCode) {
@@ -148,18 +211,29 @@
         setActivityTitle(group.getName());
         // Without this, onCreateOptionsMenu is not called and the confirm item never appears.
         setHasOptionsMenu(true);
+        // Must happen before onRefresh, whose result applies these ids to the new rows.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoredIds is still filled if no load has succeeded since the last restore.
+        Set<Integer> ids = collectCheckedIds(students);
+        ids.addAll(restoredIds);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(ids));
+    }
+
     private void submitSelected(List<StudentBean> students) {
-        // The TreeSet drops duplicate ids and keeps them ascending, so the JSON is a sorted array.
-        // For example, checked ids 7, 3 and 7 give "[3,7]".
-        Set<Integer> ids = new TreeSet<>();
-        for (StudentBean bean : students) {
-            if (bean.isChecked()) {
-                ids.add(bean.getId());
-            }
-        }
+        // The ids come without duplicates and ascending, so the JSON is a sorted array like
+        // "[3,7]".
+        Set<Integer> ids = collectCheckedIds(students);
         // With nothing ticked, a toast is shown and no request is sent.
         if (ids.size() < 1) {
             showToast("请先选择学生");
